When the server answers with a "message" that is a plain error text or null, or a "map" that is not an object, User.hydrateFromJson does not notice. It then reads every field from a null object, so the real server text is lost. Parsing such a response should fail at once with an error that names the bad key and shows the value received.

Today hydrateFromJson unwraps the response with optJSONObject. If "message" exists but holds a string, a number or JSON null, optJSONObject returns null and json becomes null. The inner "map" check is skipped because of the json != null test. Every following JSONUtil.optString call then gets a null object. Depending on how that helper treats null, this probably either throws a NullPointerException far from the cause or quietly gives a User with every field empty. In both cases the server's own text, which is usually the useful part, is thrown away. The same happens one level down when "message" is an object but its "map" is not.

I want to keep the optional unwrapping as it is, but refuse a present key that holds the wrong kind of value. I read the raw value with opt, check it with instanceof JSONObject, and throw an IllegalArgumentException when it is not one. Another option is to fall back to the outer flat object. That would hide the failure again, and the outer object of an error response carries none of the user keys anyway. A JSONException would be the closest match to the library, but hydrateFromJson declares no checked exceptions, so an unchecked exception fits without changing the signature. super.hydrateFromJson(json) still runs first and sees the untouched outer object.

The exception text comes from a small private helper. It turns the value into a string with String.valueOf, so JSONObject.NULL prints as "null". It cuts anything longer than 200 characters so that a whole HTML error page does not land in a log line. It then gives "User JSON \"<key>\" is not an object: <value>". Keeping this in one helper means the "message" and "map" branches produce the same form of text. The top comment of the method also has to say that these cases now throw.

Some cases stay as they are. A response without "message" is still read flat. A "message" object without "map" is still read directly. A null argument behaves as before. toJsonString does not change, and neither do the stored keys the callers read and write through shared preferences. Callers that pass malformed responses now get an exception where they used to get a probably empty User, and a caller that should survive such a response has to catch it. A test should cover each of these: a string message, a null message, a non-object map, and an over-long value, where the text should end in "..." after 200 characters. It should also confirm that a normal nested or flat object still fills uname from USER_NAME.

Take {"message":"login failed"} as an example. Today json becomes null and all fields go through optString with a null object. With the change the call throws IllegalArgumentException with the text User JSON "message" is not an object: login failed. For {"message":{"map":42}}, today json becomes null after the map step. Now the text reads User JSON "map" is not an object: 42.

@@ -42,13 +42,22 @@
 	@Override
 	public void hydrateFromJson(JSONObject json) {
 		// json must be non-null. "map" is unwrapped only when it sits inside "message", and a flat
-		// object is read directly.
+		// object is read directly. A "message" or "map" that is present but not an object (for
+		// example the server's error text) raises an IllegalArgumentException naming the key.
 		super.hydrateFromJson(json);
 
 		if (json.has("message")) {
-			json = json.optJSONObject("message");
-			if(json != null && json.has("map")){
-				json = json.optJSONObject("map");
+			Object message = json.opt("message");
+			if (!(message instanceof JSONObject)) {
+				throw new IllegalArgumentException(describeUnexpected("message", message));
+			}
+			json = (JSONObject) message;
+			if(json.has("map")){
+				Object map = json.opt("map");
+				if (!(map instanceof JSONObject)) {
+					throw new IllegalArgumentException(describeUnexpected("map", map));
+				}
+				json = (JSONObject) map;
 			}
 		}
 
@@ -157,4 +166,16 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Builds the text for a response whose "message" or "map" is not an object. Long values are
+	 * cut so that a whole error page does not end up in the exception text.
+	 */
+	private static String describeUnexpected(String key, Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > 200) {
+			text = text.substring(0, 200) + "...";
+		}
+		return "User JSON \"" + key + "\" is not an object: " + text;
+	}
 }
